When the user picks a new city, the order list keeps showing the previous city's orders until the reply arrives. If a load-more is still pending, the new city's first page is appended to the old rows. A city switch should clear the list, show the loading message and always replace the rows.

Today MyBroadcastReceiver.onReceive only sets currentPage to 1 and calls initData. The old rows stay in dataList and on screen, and isLoadMore is left as it is. Until the reply lands, the list shows orders that do not belong to the chosen city. If the reply fails, afterConnectFail shows a toast and stops the spinners but never touches dataList, so those stale rows stay indefinitely.

The shared isLoadMore flag makes it worse. Suppose the user is on page 3 and has just triggered load-more, so currentPage is 4 and isLoadMore is true, and then switches city. The page 1 reply for the new city reaches bindDataToView while isLoadMore is still true. It takes the append path and lands after the old city's rows.

I want the receiver itself to reset the screen. If isLoadMore is set, it clears the flag and stops the footer spinner with swipeRefreshLayout.setLoading(false), as the load-more branch does. It then empties dataList, hands it to mLvAdapter and notifies, restores the same "数据正在加载中..." placeholder used at start-up, and makes ll_NoInfo visible. After that it requests page 1. I prefer this to special-casing the flag inside bindDataToView. bindDataToView cannot tell a city-switch reply from any other refresh, and the receiver is the one place that knows the city changed.

Two edge cases remain. First, a load-more reply that was already in flight may still arrive. It now goes down the refresh path and replaces the list with an old-city page. Telling replies apart would need request tagging that mService probably does not offer, so I accept that rare race. Second, if the new request fails, the loading placeholder stays up until the next pull-to-refresh, which retries as usual.

I also need to fix the javadoc on isLoadMore, because a broadcast can now clear it. A test should send ACTION while the list holds rows and check that lv then has zero items and tv_noinfo shows the loading text. It should also check that a page 1 reply after a pending load-more replaces the rows rather than appending to them.

@@ -62,8 +62,8 @@
      */
     private int currentPage = 1;
     /**
-     * True only from a load-more trigger until its reply or failure; bindDataToView uses it to
-     * choose append rather than replace.
+     * True only from a load-more trigger until its reply or failure, or until a city change
+     * broadcast cancels it; bindDataToView uses it to choose append rather than replace.
      */
     private boolean isLoadMore;
     private MyBroadcastReceiver receiver;
@@ -257,6 +257,19 @@
             // Any ACTION broadcast reloads from page 1 using whatever UserData.mainCity holds at
             // that moment.
             currentPage = 1;
+            // A pending load-more would otherwise make the new city's page 1 get appended to the
+            // previous city's rows.
+            if (isLoadMore) {
+                isLoadMore = false;
+                swipeRefreshLayout.setLoading(false);
+            }
+            // The previous city's rows go away at once and the loading text returns until the
+            // reply arrives.
+            dataList.clear();
+            mLvAdapter.setDatas(dataList);
+            mLvAdapter.notifyDataSetChanged();
+            tv_noinfo.setText("数据正在加载中...");
+            ll_NoInfo.setVisibility(View.VISIBLE);
             initData();
         }
     }
